Searching employee memos only happens when the user presses submit on the keyboard. Typing a name or keyword and pausing does nothing, which feels unresponsive next to other search screens. Results should update on their own shortly after the user stops typing, while submit still searches at once.

Faster searching also exposes an existing problem. If the user searches again before the previous search's reply arrives, both replies are added to the same result list, so hits from two queries get mixed. Replies for a query that is no longer current should be ignored.

Right now the query listener does two things. onQueryTextSubmit sets search to the trimmed text, or to an empty string when nothing was typed. It resets currentPageNo to 1, clears tempList and calls getListData(false). onQueryTextChange only reacts when the text becomes empty, and then reloads the full list. Any other typed text just sits in the box until the user submits. So typing "leave" and waiting leaves the list unchanged until the keyboard's search action is pressed.

The second problem is in getListData's search branch. The callback checks the current search field only indirectly, through loadData. It appends every status 1 reply to tempList, whatever query produced it. Take a user who submits "leave" and then, before that reply arrives, submits "loan". The "loan" submit clears tempList, but then the "leave" reply lands and is added. The "loan" reply is then added too, and loadData shows both sets of hits under "loan". The class comment already says pages from different queries must not mix. Clearing tempList at the start of a new search is only half of that, because a late reply can still write into the cleared list. Searching on a typing pause makes overlapping requests much more common, so both parts have to come together.

For the typing pause I use a Handler on the main looper and one Runnable that is reposted on every non-blank text change. Each call to onQueryTextChange first removes the pending runnable. If the text is empty, the existing immediate reload runs exactly as before. If the text is not blank, the runnable is posted after LIVE_SEARCH_DELAY_MS, which I set to 600 milliseconds. That is long enough that a normal typing rhythm doesn't fire a request per character, and short enough to feel live. Text made only of spaces waits for a submit, as it does today. Its trimmed value would be empty, and treating it as "show everything" while the user is still typing would be surprising.

When the runnable fires, it reads the current text from searchRecords instead of capturing the text at post time. That way it always searches what is in the box. It trims the text and skips the request if the result is blank or equal to the current search. The equality check matters in two cases. One is a trailing space typed after a pause: "leave" and then "leave " should not fetch page 1 again. The other is when a submit already ran the same query. Otherwise it turns on the swipeRefresh spinner, since the blocking progress dialog would be heavy-handed for background searches, and starts the search. loadData already calls swipeRefresh.setRefreshing(false) on every path, so the spinner stops without extra code.

The submit path and the pause path both need the same reset: set search, go back to page 1, clear tempList, request. I move that into one private helper, startSearch. Submit keeps its current meaning exactly. Null or empty text gives an empty search, and anything else gives the trimmed text, so " leave " still stores "leave". The helper also cancels any pending runnable. A submit therefore replaces a pause-triggered search that hasn't run yet instead of being followed by a duplicate. The empty-text branch of onQueryTextChange stays written out as it is, including its log line and keyboard hiding, and only gains the cancel at the top.

For stale replies I considered keeping a reference to the in-flight Call and cancelling it when a new search starts. Retrofit supports that, but a cancelled call comes back through onFailure. That would run Util.checkConnectionThenToast and show a confusing toast for something the user did on purpose. It would also need the unsearched branch and loadMore to coordinate over the same field. A simpler check is enough: capture the query when the request is built and compare it with search when the reply arrives. getListData already decides the branch from search, so I put the current value into a final local named query. The request sends that local, and onResponse returns early when query no longer equals search. onFailure does the same, so a dead search produces neither a toast nor a redraw.

Dropping a stale reply without calling loadData is safe here, because every way of changing search also starts its own request. A new search goes through startSearch. Clearing the text goes through the empty branch. Pull to refresh sets search to "" and calls getListData(true). A row tap sets search to "" and then leaves the screen. Each of these leads to its own loadData, which dismisses the dialog and stops the spinner. The loading flag set on status 1 is likewise set by whichever reply is current.

With the new lines, the "leave" then "loan" case goes like this. The "loan" submit sets search to "loan" and clears tempList. The "leave" reply arrives, finds query "leave" not equal to search "loan", and is dropped. The "loan" reply finds them equal, appends its page and redraws, so only "loan" hits appear. A second example is typing "lea", pausing, then typing "ve". The first pause fires a search for "lea". The next keystroke cancels nothing, since that runnable already ran, and posts a new one. After 600 ms it starts "leave". If the "lea" reply comes back late, it is ignored instead of being added to the "leave" results.

Load-more requests keep working. loadMore increments currentPageNo and calls getListData(true) while search is unchanged, so the captured query matches and the page is appended as before. One narrow gap remains. A page 2 reply for a query that was just submitted again with the same text still matches, because the text is identical. Fixing that would need a generation counter rather than a text compare, which is beyond what this feature needs.

The runnable touches views and fragment state, so it must not run after the view is gone. I add an onDestroyView override that removes pending callbacks before calling super. The runnable also checks searchRecords for null, because the field is only assigned in initViews. Programmatic clears are already covered. setQuery("", false) in onSwipeRefreshed, onBackPressed and the row tap handler sends an empty text change, which cancels the pending search through the listener. Those three places need no change.

I also keep the focus behaviour. Losing focus still collapses the box even when it holds text. A search pending at that moment still runs, which matches how a submitted query stays applied after the box collapses.

Comments need updating so they stay true. The class header described the manual reset that every new search must do. It now points to the shared helper and mentions that stale search replies are dropped. The comment in onQueryTextChange said other text waits for a submit, which is no longer the case. The comment at the top of the search branch now explains why the query is captured.

For tests, the behaviour to pin down is this. A text change followed by the delay triggers exactly one request with the trimmed text and page 1. Rapid changes inside the delay trigger only one request, for the last text. A submit during the delay triggers one request, not two. A reply whose query differs from the current search leaves tempList untouched and does not call loadData. Clearing the text still reloads the full list immediately. A robolectric-style test can advance the main looper clock past 600 ms to check the debounce.

@@ -4,15 +4,18 @@
  * dialog, then either requests the first page or redraws stored data. getListData sends the
  * request, and every outcome ends in loadData except a successful unsearched page, which is handed
  * to a database service instead. Unsearched pages are kept in EmployeeMemoDb, while search hits
- * build up in tempList; the search field decides which of the two loadData shows. A new search
- * must set search, reset currentPageNo to 1 and clear tempList before requesting, so pages from
- * different queries do not mix.
+ * build up in tempList; the search field decides which of the two loadData shows. A new search,
+ * whether submitted or started after a pause in typing, goes through startSearch, which sets
+ * search, resets currentPageNo to 1 and clears tempList before requesting; search replies for a
+ * query that is no longer current are dropped, so pages from different queries do not mix.
  */
 package com.elvevel.smarthr.module.employeememo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -63,6 +66,30 @@
      */
     private String search;
 
+    /**
+     * How long typing must pause before the typed text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing pauses. Blank text waits for a submit, and text
+     * equal to the current search is not fetched again.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchRecords == null || searchRecords.getQuery() == null) {
+                return;
+            }
+            String typed = searchRecords.getQuery().toString().trim();
+            if (typed.isEmpty() || typed.equals(search)) {
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+            startSearch(typed);
+        }
+    };
+
     public EmployeeMemoList() {}
 
     @Override
@@ -191,20 +218,11 @@
         searchRecords.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both branches restart at page 1 and drop earlier hits; an empty submit leaves
+                // A submit searches at once and replaces any search still waiting on a typing
+                // pause. It restarts at page 1 and drops earlier hits; an empty submit leaves
                 // search empty, so getListData takes the unsearched branch. Example: submitting "
                 // leave " stores "leave".
-                if (s == null || s.isEmpty()) {
-                    search = ""; // Reset to empty if nothing input
-                    currentPageNo = 1;
-                    tempList.clear();
-                    getListData(false);
-                } else {
-                    search = s.trim();
-                    currentPageNo = 1;
-                    tempList.clear();
-                    getListData(false);
-                }
+                startSearch(s);
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchRecords.getWindowToken(), 0);
@@ -213,8 +231,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the text triggers a request, which reloads the full list; any
-                // other typed text waits for a submit.
+                // Clearing the text reloads the full list at once. Other non-blank text is
+                // searched once typing pauses for LIVE_SEARCH_DELAY_MS, each change restarting
+                // the wait; blank text waits for a submit.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if ((newText.length() == 0 || newText == "")) {
                     search = ""; // Reset to empty if nothing input
                     Log.d("ListBaseFragment2", "SEARCH (index == 0 && !newText.contains('')): " + search);
@@ -223,10 +243,32 @@
                     getListData(false);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchRecords.getWindowToken(), 0);
+                } else if (!newText.trim().isEmpty()) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the given text from page 1 with no earlier hits, cancelling any
+     * search still waiting on a typing pause. Null or empty text leaves search empty, so the full
+     * stored list is reloaded.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        search = (query == null || query.isEmpty()) ? "" : query.trim();
+        currentPageNo = 1;
+        tempList.clear();
+        getListData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on a typing pause must not run against views that are gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -299,16 +341,23 @@
         Log.d("ListBaseFragment2", "HAS ACCESS TO MEMO? " + userPreference.hasCreateMemoAccess());
 
         // A non-empty query is sent to the same endpoint with the query text, and its results stay
-        // in memory in tempList instead of the database.
+        // in memory in tempList instead of the database. The query is captured so a reply that
+        // arrives after the search has changed is dropped instead of being added to tempList; the
+        // newer search makes its own request and redraw.
         if (search != null && !search.isEmpty()) {
+            final String query = search;
             Call<GetEmployeeMemoListResult> call = apiService.getEmployeeMemos(
                     userPreference.getToken(), userPreference.getSecurityStamp(),
                     30, currentPageNo,
-                    "ADMIN", search, userPreference.getEmpId()
+                    "ADMIN", query, userPreference.getEmpId()
             );
             call.enqueue(new Callback<GetEmployeeMemoListResult>() {
                 @Override
                 public void onResponse(Call<GetEmployeeMemoListResult> call, Response<GetEmployeeMemoListResult> response) {
+                    if (!query.equals(search)) {
+                        Log.d("ListBaseFragment2", "DROPPED STALE SEARCH RESULT FOR: " + query);
+                        return;
+                    }
                     // Status 0 on a non-loadmore request only redraws. Status 1 appends that
                     // page's results and sets loading before redrawing. Any other reply, or an
                     // unsuccessful response, also redraws.
@@ -326,6 +375,9 @@
 
                 @Override
                 public void onFailure(Call<GetEmployeeMemoListResult> call, Throwable t) {
+                    if (!query.equals(search)) {
+                        return;
+                    }
                     Util.checkConnectionThenToast(mContext, t.getMessage());
                     loadData();
                 }
